The activate popup decides what it shows and what its button does with two different rules. Any rightType other than 1 or 2 gets the quick-words title, image and "select my quick words" button, but only values above 2 actually open quick-select. With 0, the button opens the type-1 popup instead. With a negative value, it opens another popup that looks just like the current one. The popup chain should follow one rule: a step that looks like the quick-words step behaves like it. The step numbers should also have names that callers can share.

The class is one link in a chain of popups. The constructor stores rightType, then picks among three groups of title, hint, image and button text. The tests are `this.rightType == 1`, `this.rightType == 2` and a final else. So every other value, whether 0, negative or 3 and up, gets the quick-words group. The button handler, doNextStep, uses a different split. It checks `this.rightType > 2` to open QuickSelectPopup. Everything else falls into a branch that computes `type = this.rightType + 1` and opens a new ActivatePopup or a CouponPopup.

These two rules agree for 1, 2 and anything above 2. They disagree for 0 and for negative values. Take rightType 0. The constructor lands in the else branch, so the user sees the quick-words title and a "select my quick words" button. Tapping it skips the `> 2` test, computes type 1, and opens the forever popup, which starts the chain over. Take rightType -1. The button opens an ActivatePopup with type 0. That popup again shows the quick-words group, and its own button then leads to the forever popup. In both cases the screen says one thing and the button does another.

The callers I know of pass literal 1 (from the club popup) and literal 3 (from the coupon popup). Nothing in the program seems to hit the broken range today. Still, the constructor is public and takes a plain int, and the header comment says "any other value sets a third group". A popup that looks like step three should act like step three. The magic numbers also make this easy to get wrong. The meaning of 1, 2 and 3 lives only in comparisons scattered through the class.

I want a single place that decides which step a popup is on. The constructor should fold every value that is not 1 or 2 into the quick step before anything else reads the field. After that, both the view setup and doNextStep can branch on a closed set of three values, so they cannot drift apart again. I will add public constants STEP_FOREVER, STEP_TYRANT and STEP_QUICK for 1, 2 and 3. The constructor and the field default will use them, and other popups in the package can use them later instead of bare literals. The existing calls that pass 1 and 3 keep compiling and mean exactly what they mean now.

Another option is to leave the field alone and change doNextStep's test from `> 2` to "not 1 and not 2". That fixes the two examples, but it keeps two parallel conditions that must be kept in sync by hand. Normalising once in the constructor is the cleaner fix, and it is cheap: a small static helper that returns 1 or 2 unchanged and 3 for anything else. A side effect is that a popup built with rightType 5 now stores 3. Nothing reads the raw number except these branches, so it looks and behaves exactly as before.

With the step normalised, doNextStep becomes a switch. STEP_FOREVER opens the tyrant popup. STEP_TYRANT parses couponAmount with NumberUtils.parseInt and the -1 fallback, as today. A value above zero opens CouponPopup with the amount and explain text. Otherwise it opens the quick step. The default case, which now means only the quick step, calls QuickSelectPopup.PopQuickSelect when the context is non-null. The call to dismiss() stays after the switch, so it still runs on every branch, including a skipped quick-select. I will also move the repeated "new ActivatePopup(...).showPopupWindow()" into a small private helper that passes the current coupon amount and text forward. This keeps the forever and tyrant branches short and guarantees both carry the coupon data the same way.

One small difference for valid input: today the amount is parsed even for rightType 1, where the result is thrown away because type is 2. After the change it is parsed only on the tyrant step, where it matters. The parse has no other visible effect, so rightType 1 still opens the type-2 popup with the same amount and text. For rightType 2 and couponAmount "5", both versions open CouponPopup. For "0", "abc" or null, both versions open the type-3 ActivatePopup, since parseInt gives 0 or -1 and neither is above zero.

The new behaviour shows only at the edges. rightType 0 now shows the quick group as before, but its button opens QuickSelectPopup and dismisses, not the forever popup. rightType -1 now does the same, instead of opening a type-0 popup. This is the one change a caller could notice, and it is the one the task asks for. I also need to rewrite the header comment, because its "Values above 2 open the quick-select popup" line becomes incomplete. It should say that anything other than 1 or 2 is treated as the quick step for both display and next step. The inline example comment in doNextStep refers to "type 3" and the -1 fallback. I will rephrase it for the tyrant branch so it stays true.

The fields, bindings and onCreateContentView stay untouched. The constructor still calls setOutSideDismiss(false) and setBackPressEnable(MyApplication.isDebugPattern()) in the same order, and still sets the views after super(context) has bound them. The title, hint, image and button strings for each group are unchanged. Only the conditions choosing among them now compare against named constants.

A test should build the popup with 0, -1, 3 and a larger value such as 7, and check that each shows the quick-words button text. It should also check that doNextStep reaches QuickSelectPopup and dismisses. For 1, it should check that the next popup is a tyrant step carrying the same coupon amount and text. For 2, it should cover "5" leading to CouponPopup, and "0", a non-number and null leading to a quick-step ActivatePopup.

@@ -2,8 +2,9 @@
  * Shows one step of a popup chain chosen by rightType: 1 and 2 each set their own title, hint,
  * image and button text, and any other value sets a third group. Pressing the button opens the
  * next step and dismisses this one. Type 1 leads to type 2. Type 2 leads to a coupon popup when
- * the amount parses above zero, or to the third group otherwise. Values above 2 open the
- * quick-select popup.
+ * the amount parses above zero, or to the third group otherwise. Any value other than 1 or 2 is
+ * treated as the third (quick) step for both display and next step, and opens the quick-select
+ * popup.
  */
 package com.torvodex.kankan.ui.vip.popup;
 
@@ -23,11 +24,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ActivatePopup extends BasePopupWindow {
+    public static final int STEP_FOREVER = 1;
+    public static final int STEP_TYRANT = 2;
+    public static final int STEP_QUICK = 3;
+
     private String couponAmount;
     private String couponExplainText;
     @BindView(R.id.iv_pop_activate_img)
     ImageView ivImg;
-    private int rightType = 1;
+    private int rightType = STEP_FOREVER;
     @BindView(R.id.tv_pop_activate_btn)
     TextView tvBtn;
     @BindView(R.id.tv_pop_activate_hint)
@@ -37,19 +42,19 @@
 
     public ActivatePopup(Context context, int rightType, String amount, String explainText) {
         super(context);
-        this.rightType = rightType;
+        this.rightType = normalizeStep(rightType);
         this.couponAmount = amount;
         this.couponExplainText = explainText;
         setOutSideDismiss(false);
         // The back key closes the popup only when the app reports debug pattern; tapping outside
         // never does.
         setBackPressEnable(MyApplication.isDebugPattern());
-        if (this.rightType == 1) {
+        if (this.rightType == STEP_FOREVER) {
             this.tvTitle.setText(R.string.activate_forever_title);
             this.tvHint.setText(R.string.activate_forever_hint);
             this.ivImg.setImageResource(R.mipmap.ic_forever_light_img);
             this.tvBtn.setText(R.string.put_pocket);
-        } else if (this.rightType == 2) {
+        } else if (this.rightType == STEP_TYRANT) {
             this.tvTitle.setText(R.string.activate_tyrant_title);
             this.tvHint.setText(R.string.activate_tyrant_hint);
             this.ivImg.setImageResource(R.mipmap.ic_club_tyrant_light_img);
@@ -64,24 +69,38 @@
 
     @OnClick(R.id.tv_pop_activate_btn)
     public void doNextStep() {
-        if (this.rightType > 2) {
-            if (getContext() != null) {
-                QuickSelectPopup.PopQuickSelect(getContext());
-            }
-        } else {
-            int type = this.rightType + 1;
-            // Example: rightType 2 with couponAmount "5" gives type 3 and amount 5, so CouponPopup
-            // opens; with "0", or a value that yields the -1 fallback, the type-3 ActivatePopup
-            // opens instead.
-            int amount = NumberUtils.parseInt(this.couponAmount, -1);
-            if (type != 3 || amount <= 0) {
-                new ActivatePopup(getContext(), type, this.couponAmount, this.couponExplainText).showPopupWindow();
-            } else {
-                new CouponPopup(getContext(), this.couponAmount, this.couponExplainText).showPopupWindow();
-            }
+        switch (this.rightType) {
+            case STEP_FOREVER:
+                showNextActivate(STEP_TYRANT);
+                break;
+            case STEP_TYRANT:
+                // Example: couponAmount "5" parses to 5, so CouponPopup opens; with "0", or a value
+                // that yields the -1 fallback, the quick-step ActivatePopup opens instead.
+                if (NumberUtils.parseInt(this.couponAmount, -1) > 0) {
+                    new CouponPopup(getContext(), this.couponAmount, this.couponExplainText).showPopupWindow();
+                } else {
+                    showNextActivate(STEP_QUICK);
+                }
+                break;
+            default:
+                if (getContext() != null) {
+                    QuickSelectPopup.PopQuickSelect(getContext());
+                }
+                break;
         }
         // Runs on every branch, including when QuickSelectPopup is skipped for a null context.
         dismiss();
+    }
+
+    private void showNextActivate(int step) {
+        new ActivatePopup(getContext(), step, this.couponAmount, this.couponExplainText).showPopupWindow();
+    }
+
+    private static int normalizeStep(int rightType) {
+        if (rightType == STEP_FOREVER || rightType == STEP_TYRANT) {
+            return rightType;
+        }
+        return STEP_QUICK;
     }
 
     @Override
